The Fibonacci bands study only offers its bands through separate, fixed-name getters, so code that treats the bands uniformly has to spell out every one of them. Let callers ask for an upper or a lower band by its number, 1 to 4. A number outside that range should be rejected clearly, not answered with some other band. The existing getters must keep working as they do.

Each band is reached today through a getter whose name carries the band number: getTargetLowerB4 returns targetLowerB4, getTargetUpperB1 and getTargetUpperB4 follow the same form. The number exists only in the method name, so it cannot be a variable. A caller that wants to walk the levels, or that holds a level chosen by a user, has to write its own mapping from number to getter, once for the upper side and once for the lower. That mapping is knowledge about this study, and every copy is a chance to pair a number with the wrong band.

I want that mapping to live here, as getTargetLower(int level) and getTargetUpper(int level). Two methods fit better than one with a side flag, because the present getters already split into Upper and Lower, and a boolean argument would be hard to read at the call site. Levels run from 1 to 4, so the argument is the same digit that appears in the existing names. Starting at zero would make level 3 mean B4, which invites the very mistake I am trying to prevent.

Inside, a plain switch returning the field is enough. Putting the series into arrays would also work, but it would hold the same references a second time and bring in an index shift of one. The switch keeps each number next to the series it stands for, and it hands back the same object as the named getter, so nothing is copied and a reader sees the same live series whichever way it was obtained.

The case that needs a decision is a level outside the range. Returning null would move the failure to wherever the series is first used, and clamping would silently draw the wrong band. I throw IllegalArgumentException with the side and the offending number in the message. Taking two inputs: for level 3 on the lower side, a caller now has to know to write getTargetLowerB3, while getTargetLower(3) will return targetLowerB3 directly. For level 0 or 5 there is no getter to call today, and getTargetLower(0) will throw with "Unknown lower band level: 0", just as getTargetUpper(5) will throw with "Unknown upper band level: 5".

The named getters stay as they are, so existing callers are unaffected; the only visible difference is the two extra methods. A test should check by identity that each level from 1 to 4 gives the same series as the matching named getter, on both sides, since a swapped case label is the likeliest slip in code this repetitive. It should also pin the exception for 0 and 5 on each side, which are the values just beyond the two ends of the range.

@@ -115,6 +115,25 @@
 		return targetLowerB4;
 	}
 
+	/**
+	 * Returns the lower band with the given number, 1 to 4, the same series as the matching
+	 * getTargetLowerB getter. Any other number throws IllegalArgumentException.
+	 */
+	public final DoubleSeries getTargetLower(int level) {
+		switch (level) {
+		case 1:
+			return targetLowerB1;
+		case 2:
+			return targetLowerB2;
+		case 3:
+			return targetLowerB3;
+		case 4:
+			return targetLowerB4;
+		default:
+			throw new IllegalArgumentException("Unknown lower band level: " + level);
+		}
+	}
+
 	public final DoubleSeries getTargetUpperB1() {
 		return targetUpperB1;
 	}
@@ -129,6 +148,25 @@
 
 	public final DoubleSeries getTargetUpperB4() {
 		return targetUpperB4;
+	}
+
+	/**
+	 * Returns the upper band with the given number, 1 to 4, the same series as the matching
+	 * getTargetUpperB getter. Any other number throws IllegalArgumentException.
+	 */
+	public final DoubleSeries getTargetUpper(int level) {
+		switch (level) {
+		case 1:
+			return targetUpperB1;
+		case 2:
+			return targetUpperB2;
+		case 3:
+			return targetUpperB3;
+		case 4:
+			return targetUpperB4;
+		default:
+			throw new IllegalArgumentException("Unknown upper band level: " + level);
+		}
 	}
 
 	@Override
